When a configuration value refers to another property that is not defined, the reference simply disappears from the value. A misspelt name in the settings therefore gives a shorter, wrong value, and nothing tells the administrator or the calling code which name was at fault. Circular references are no better, because the reference text just stays in the value. Please let callers ask the configuration which references cannot be resolved, both for one property and for all properties together with the property each belongs to. The values returned today must not change.

The expansion of `${name}` references looks each name up and has two outcomes. If a value is found it is appended. If not, the only thing that can happen is that the reference is written back when `replEmpty` is false. With `replEmpty` true nothing is appended and nothing is remembered, so the one moment at which the code knows that a name is undefined passes without a trace. That is the gap: the information exists inside `replaceProperties` and is thrown away there.

Take a property `home` with the value `/usr/${sid}/${instnace}`, where `sid` is `C11` and the second name is a typing error. With dropping switched on, the present lines turn this into `/usr/C11/`. That looks like a legitimate path, so the mistake surfaces much later and somewhere else. With the new lines the value is still `/usr/C11/`, but asking for the unresolved references of `home` gives a set holding `instnace`, and asking for the whole configuration gives a map with `home` pointing to that set.

I want to collect the names in the same code that does the expansion rather than write a separate scanner. A scanner over the raw value would see only the first level. If `home` refers to `base`, and `base` refers to an undefined `root`, the raw text of `home` mentions only `base`, which is perfectly well defined. The expansion already works on the text that comes out of earlier replacements, so recording the name where the lookup fails catches `root` as well, and the report cannot drift away from what the expansion really does.

The alternative that the code itself suggests is `replEmpty` set to false, which keeps the reference in the text. That would let a caller search the result for leftovers, but it pushes the parsing of `${` and `}` onto every caller and mixes a diagnostic into a value meant for use. Throwing an exception on an undefined name is worse still, since configurations that rely on the dropping would stop working. A separate query leaves the decision to whoever asks.

For the mechanics, `replaceProperties` gets a variant with a further `Set<String>` parameter, and the three-argument form delegates to it with null. Existing calls to the three-argument form can stay as they are, and for them nothing is collected. The not-found branch becomes a plain else: it records the name if a set was passed and then, as before, writes the reference back only when `replEmpty` is false. The text that is built is the same in every combination.

Undefined names are not the only failure. If `a` is `${b}` and `b` is `${a}`, every lookup succeeds, so the not-found branch never runs, yet no real value comes out. The expansion probably stops after a fixed number of passes and hands back text that still contains a reference. To cover this I look through the finished string just before it is returned and record whatever references remain. For this pair, each property is then reported with a leftover name from the cycle. The scan runs only when a set is supplied, and it only reads the string.

That final scan also has to cope with a missing closing brace, because a leftover may be unterminated. Then the name runs to the end of the string, so the `indexOf` result below zero is replaced by the string length. After each name the search continues from the closing brace, so a stray `${` inside a name does not produce a second entry.

A few edge cases follow from the existing checks. An undefined property gives a null input, which is returned at once, so its set is empty rather than null. Inputs shorter than four characters also return early and report nothing, in line with the existing comment that they cannot hold a non-empty reference. An empty reference inside a longer text counts as a reference to the empty name, and is reported as such unless a property of that name exists.

On the result types, a `LinkedHashSet` names each reference once and keeps the order in which they are met, which is helpful when reading a long value. For the whole configuration a `TreeMap` gives a stable, sorted order of property names, and properties without problems are left out, so an empty map means that everything resolves. Both results are fresh collections, so a caller may change them freely. `PcdServiceConfigurationHandler` already stores error messages in its `Configuration`, so it is a natural place to use this later, but that is a separate step.

A test should pin down the `home` example with both the value and the reported name, the two-level case where only `root` is reported, and the cycle between `a` and `b`. It should also check that a name used twice appears once, that an undefined property yields an empty set, and that a clean configuration yields an empty map. Finally, it should compare values read before and after a query, since asking must not alter the stored properties.

@@ -2,7 +2,11 @@
 
 import com.torberel.portal.pcd.config.IConfiguration;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Configuration implements IConfiguration {
 
@@ -89,6 +93,35 @@
     return (Properties)properties.clone();
   }
 
+  /**
+   * Names the references that getProperty(key) cannot resolve: undefined ones, and those still
+   * left in the value after expansion, such as circular ones.
+   * @param key
+   *          Name of the configuration property
+   * @return referenced names in the order they are met; empty if there are none
+   */
+  public Set<String> getUnresolvedReferences(final String key) {
+    Set<String> unresolved = new LinkedHashSet<String>();
+    replaceProperties(properties.getProperty(key), true, properties, unresolved);
+    return unresolved;
+  }
+
+  /**
+   * Checks the references of all properties.
+   * @return unresolved names by the property whose value needs them, sorted by property name;
+   *         properties without unresolved references are left out
+   */
+  public Map<String, Set<String>> getUnresolvedReferences() {
+    Map<String, Set<String>> result = new TreeMap<String, Set<String>>();
+    for (String key : properties.stringPropertyNames()) {
+      Set<String> unresolved = getUnresolvedReferences(key);
+      if (!unresolved.isEmpty()) {
+        result.put(key, unresolved);
+      }
+    }
+    return result;
+  }
+
   public String getMessage() {
     return message;
   }
@@ -100,6 +133,15 @@
    * reference and are returned unchanged.
    */
   private String replaceProperties(final String input, boolean replEmpty, Properties props) {
+  	return replaceProperties(input, replEmpty, props, null);
+  }
+
+  /**
+   * Same expansion; additionally adds the names of references that could not be resolved to
+   * unresolved, unless that is null.
+   */
+  private String replaceProperties(final String input, boolean replEmpty, Properties props,
+      Set<String> unresolved) {
   	if (input == null || input.length() < 4 || props == null) {
   		return input;
   	}
@@ -125,8 +167,13 @@
   			if (value != null) {
   				sb.append(value);
   			}
-  			else if (!replEmpty) { // not found --> keep property name
-  				sb.append("${").append(key).append('}');
+  			else {
+  				if (unresolved != null) {
+  					unresolved.add(key);
+  				}
+  				if (!replEmpty) { // not found --> keep property name
+  					sb.append("${").append(key).append('}');
+  				}
   			}
   		}
 
@@ -135,6 +182,17 @@
   		str = sb.toString();
   	}
 
+  	// references still present after the last pass, e.g. circular ones, stay in the value
+  	if (unresolved != null) {
+  		for (int start=str.indexOf("${"), end; start >= 0; start=str.indexOf("${", end)) {
+  			end = str.indexOf('}', start+2);
+  			if (end < 0) { // '}' missing --> name runs to the end
+  				end = str.length();
+  			}
+  			unresolved.add(str.substring(start+2, end));
+  		}
+  	}
+
   	return str;
   }
 
